When add() fails to write a record, it can leave half a record or a stray comma in the cache file. Every later add() and the final release() then build on that damage, so one failed write spoils the whole JSON document. Some write failures also escape add() as an unchecked exception instead of the promised false.

A record that cannot be written should return false and leave the document as it was, so later records still produce valid JSON. A failed release() should likewise leave no partial ending. If the file cannot be put back, add() should throw its declared exception.

The contract of add() is that an IOException is printed and false is returned, so that the caller can tell the record did not go in. That only helps if the file is still usable after a false, and today it may not be. The method writes straight into the shared document in append mode, first the comma and then the record, and on failure it closes the writer and does nothing about what has already reached the disk.

There are really three faults in the same few lines. The first is the leftover text. For any record after the first, the comma goes to the writer before the record does, so a failure part way through can leave a comma followed by a fragment of JSON. The next add() opens the file in append mode and continues right behind that fragment.

The second is the order around isFirst. The flag is cleared straight after gson.toJson() and before flush(). A small record sits in the writer's buffer until flush(), so flush() is exactly where a full disk is likely to show up. When that happens on the first record, add() returns false but the flag already says a record exists.

The third is the exception type. Gson's toJson() with a JsonElement and a writer wraps an IOException from that writer in JsonIOException, which is unchecked. A record large enough to overflow the buffer therefore fails inside toJson(), passes the inner catch that closes the writer, and then goes past the outer catch for IOException. The caller gets a runtime exception where false is documented.

A concrete case with the document from the class comment: the file holds {"records":[ which is 12 characters, and adding {"a":1} fails in flush() with nothing stored. The present code returns false with isFirst already false. Adding {"b":2} then writes a comma first, and after release() the file reads {"records":[,{"b":2}]}, which is not valid JSON. With the new behaviour the flag is still true after the failure, so the same calls give {"records":[{"b":2}]}.

The second case starts from {"records":[{"a":1} at 19 characters. Suppose a long record fails after a comma and the first part of its text are on disk. Today those characters stay, and a following {"c":3} is glued to the end of the broken one. What I want is for the file to go back to 19 bytes, so that the next add() writes its comma and record there and release() closes a document holding the a and c records.

My approach is to give add() and release() one shared way of appending text, which remembers the file length beforehand and cuts the file back to it when the write fails. Cutting back needs no second file and no knowledge of what was half written. Collecting all records in memory and writing them in release() would also avoid fragments, but getSize() is documented as covering everything written so far, and writing piece by piece is the point of this class. A temporary file per record would be heavier and would still need a copy that can itself fail.

The record is turned into a string before the file is opened. That settles the exception type, because the only writes left are plain writer calls that throw IOException, so the existing catch does its job. It costs holding one record as text for a moment, which seems acceptable because the record is already in memory as a JsonObject. The text itself stays the same: the builder still has serializeNulls, and the string form of toJson() writes the element the same way as the writer form.

The cut has to happen after the writer is closed, since closing may still push buffered characters out. Using try-with-resources with a catch gives that order, because the resource is closed before the catch runs, and it also covers a failure in close() itself. The isFirst flag moves behind the whole append, so it changes only when the record is completely in the file.

The cut is made only when the file is longer than it was. If the writer could not even be opened, nothing has changed, and add() should keep returning false instead of failing a second time on the same path. The check also avoids stretching a file that has vanished in the meantime, because setLength() with a larger value would extend it with undefined content.

That leaves the case where the cut itself fails. Returning false there would be misleading, since false now means the document is intact. add() already declares a checked exception, so I throw that with the original IOException as its cause, the second failure attached as suppressed, and the same code 999000012L that release() uses. This matters in practice because the server API classes for categories and reminders call add() without looking at its result, so a damaged file would otherwise pass unnoticed. I leave their handling of false alone; whether they should react to a skipped record is a separate question for those classes.

release() has the smaller version of the same problem: a failed write could leave only the square bracket, and a second attempt would then add both characters after it. Going through the same append removes that leftover where possible, while the caller still gets the same exception as before. open() needs nothing of this kind, because it starts the file afresh. The comments on the class, the flag, add() and release() have to say what a failure now leaves behind.

A test should pin the good path first: two records and a release() give exactly the document in the class comment, and a null member still appears as null. For failures, the useful checks are that a first record that fails is followed by a record without a leading comma, that a later failure restores the earlier length, and that a failure during a record bigger than the buffer returns false and not a runtime exception. Forcing a write to fail half way probably needs a small full volume or a similar device set-up, whereas removing the cache directory is an easy way to check that a file that cannot be opened still yields false.

@@ -4,6 +4,8 @@
  * comma, and release() appends the closing brackets. The constructor calls open(), so the expected
  * order is any number of add() calls followed by one release(). For example, adding {"a":1} and
  * then {"b":2} gives {"records":[{"a":1},{"b":2}]}. Each step opens and closes its own FileWriter.
+ * When add() or release() fails to write, the file is cut back to the length it had before that
+ * call, so that no half-written piece stays in the document.
  */
 package com.samsung.android.sdk.scloud.decorator.data;
 
@@ -17,12 +19,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 public class Items<T> {
     private String filePath;
     /**
-     * Stays true until the first record is written and is set back to true by open(), so it
+     * Stays true until a record is completely written and is set back to true by open(), so it
      * decides whether add() writes a comma.
      */
     private boolean isFirst = true;
@@ -36,40 +39,23 @@
 
     /**
      * Appends one record in its own writer; an IOException is printed and false is returned,
-     * so the caller can tell it failed.
+     * so the caller can tell it failed. After false the document is as it was before the call and
+     * more records can be added. SamsungCloudException is thrown when a half-written record could
+     * not be removed again, because the document is then unusable.
      */
     public boolean add(JsonObject jsonObject) throws SamsungCloudException {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // With serializeNulls, null members are written as "key":null instead of being dropped.
+        gsonBuilder.serializeNulls();
+        Gson gson = gsonBuilder.create();
+        // The text is built before the file is touched. Writing through Gson would turn an
+        // IOException into an unchecked JsonIOException.
+        String recordJson = gson.toJson(jsonObject);
         try {
-            // Append mode keeps the header and the earlier records; a new writer is opened for
-            // every record.
-            Writer fileWriter = new FileWriter(this.filePath, true);
-            try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // With serializeNulls, null members are written as "key":null instead of being
-                // dropped.
-                gsonBuilder.serializeNulls();
-                Gson gson = gsonBuilder.create();
-                // records after the first one are separated by a comma
-                if (!this.isFirst) {
-                    fileWriter.write(",");
-                    gson.toJson(jsonObject, fileWriter);
-                } else {
-                    gson.toJson(jsonObject, fileWriter);
-                    // The flag is cleared only after the first record has been written.
-                    this.isFirst = false;
-                }
-                fileWriter.flush();
-            } catch (Throwable throwable) {
-                // Closes the writer before rethrowing and keeps any close failure as a suppressed
-                // exception, the same as try-with-resources.
-                try {
-                    fileWriter.close();
-                } catch (Throwable throwable2) {
-                    throwable.addSuppressed(throwable2);
-                }
-                throw throwable;
-            }
-            fileWriter.close();
+            // records after the first one are separated by a comma
+            append(this.isFirst ? recordJson : "," + recordJson);
+            // The flag is cleared only after the record is completely in the file.
+            this.isFirst = false;
             return true;
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -85,6 +71,31 @@
         // The count covers everything written so far, including the header and the commas, and is
         // 0 if the file does not exist.
         return new File(this.filePath).length();
+    }
+
+    /**
+     * Appends the text in its own writer. If that fails, whatever part of it reached the file is
+     * cut off again before the IOException is passed on.
+     */
+    private void append(String text) throws IOException, SamsungCloudException {
+        long length = getSize();
+        // Append mode keeps the header and the earlier records.
+        try (Writer fileWriter = new FileWriter(this.filePath, true)) {
+            fileWriter.write(text);
+            fileWriter.flush();
+        } catch (IOException e) {
+            // The writer is closed by now. If nothing was written there is nothing to cut off.
+            if (getSize() > length) {
+                try (RandomAccessFile file = new RandomAccessFile(this.filePath, "rw")) {
+                    file.setLength(length);
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                    e.printStackTrace();
+                    throw new SamsungCloudException(e, 999000012L);
+                }
+            }
+            throw e;
+        }
     }
 
     // starts a fresh cache file with the opening of the JSON records array
@@ -115,23 +126,12 @@
 
     /**
      * Appends "]}" to close the document. Call it once, after the last add(), because records
-     * added later would land after the closing brackets.
+     * added later would land after the closing brackets. If it fails, SamsungCloudException is
+     * thrown and a half-written ending is removed again where possible.
      */
     public void release() throws SamsungCloudException {
         try {
-            Writer fileWriter = new FileWriter(this.filePath, true);
-            try {
-                fileWriter.write("]}");
-                fileWriter.flush();
-            } catch (Throwable throwable) {
-                try {
-                    fileWriter.close();
-                } catch (Throwable throwable2) {
-                    throwable.addSuppressed(throwable2);
-                }
-                throw throwable;
-            }
-            fileWriter.close();
+            append("]}");
         } catch (IOException e) {
             e.printStackTrace();
             throw new SamsungCloudException(e, 999000012L);
